Several failures in the blur bridge are handled badly. One failed call to the blur-radius method, or a single null window, turns blur off for the whole process. A forwarded call whose wrapped exception has no cause turns into a NullPointerException. A throw while updating the blur window escapes onto the main thread. A failed removeView leaves the bridge holding a stale anchor. A failed updateViewLayout leaves the blur window following params that were never applied. A cleanup failure during addView can hide the real error.

Each of these should be contained, logged clearly, and should keep the bridge in a consistent state.

The bridge sits between a caller and the real WindowManager, so the way it fails matters as much as the way it works. Reading its error paths, I find several places that react too harshly, too loosely, or lose the real exception. I want to fix them together because they share one goal: a failure in the blur machinery should never make the wrapped window manager behave worse than it would without the bridge.

The worst case is setWindowBlurRadius. It looks up the method, invokes it, and catches every Throwable in one block. That block sets blurUnavailable to true, which makes every later call for every window a no-op for the rest of the process. That outcome is right when the method is missing or cannot be reached. It is wrong when the platform method is present but throws for one particular window, for example a window that is being torn down. In that case invoke wraps the failure in an InvocationTargetException, and the current code treats it like a missing API.

A null window has the same effect. invoke on an instance method with a null receiver throws NullPointerException, the catch-all sets blurUnavailable, and blur is gone for good. Here is an example. Today, setWindowBlurRadius(null, 60) permanently disables blur, and a later setWindowBlurRadius(window, 60) does nothing. With the new lines, the null call logs "Skipping background blur radius 60: no Window" and returns, and the later call applies 60 px of blur.

For the fix, I check for a null window first, before the lookup. I catch InvocationTargetException separately and log its cause, or the exception itself if the cause is null. That log message names the radius and the window, and it leaves blurUnavailable alone. Everything else still reaches the existing catch-all with its existing message and still disables blur. So a NoSuchMethodException from the lookup, or an IllegalAccessException or IllegalArgumentException from invoke, keeps today's behaviour. I considered splitting lookup failures from access failures into separate catches as well. Both mean the API cannot be used, though, so one permanent branch is enough.

invokeOriginal has a smaller version of the same flaw. It unwraps InvocationTargetException with throw exception.getCause(). If the cause is null, Java throws a NullPointerException at that line, and the caller sees an exception that has nothing to do with the window call. Normally the cause is set, and then nothing changes. When it is null, the new lines throw the InvocationTargetException itself, so the caller at least gets the real wrapper with its stack. I update the comment there to say this.

updateBlurWindow runs on the main thread from a posted task, probably the ShowSuccessTask with code 2 that scheduleUpdate posts. It calls applyBlurWindowLayout, which calls blurWindow.setAttributes. Once the dialog window is live, that goes to the window manager. If the blur window has gone away underneath the bridge, that call can throw, and nothing catches it. The exception then escapes through the Handler into the looper of the host process. That host is the charging panel or the native window owner, since both install the bridge on their own WindowManager.

I don't want to wrap the whole long body of updateBlurWindow in a try block and re-indent it. Instead, the existing body moves into a private method, performBlurWindowUpdate. The public updateBlurWindow keeps its name, so the task that calls it is unaffected, and it becomes a thin wrapper. The wrapper catches RuntimeException, logs it, sets attachFailed and calls hideBlurWindow. hideBlurWindow already clears state before dismissing, and it guards the dismiss itself. Later scheduled updates therefore find state null, take the early return, and only forget the anchor's bounds.

I chose to tear down rather than park off-screen after a failed update. Parking goes through the same setAttributes path that just failed, so it would most likely fail again. The blur window comes back at the next anchor capture, because capture resets attachFailed. That matches what the attachFailed comment already promises. I catch RuntimeException and not Throwable, so real Errors still surface.

The removeView path calls invokeOriginal and only afterwards clears bridgeAttached, anchorView and anchorParams. If the wrapped removeView throws, those three lines never run. The pre-draw listener is already unregistered and the blur window already dismissed, yet anchorView still points at the old root. A later removeView of the same view would then go through the anchor branch again. A later updateViewLayout would refresh anchorParams and schedule an update for an anchor the bridge has already torn down.

I turn the forward into a return inside try, with the three assignments in finally. The result and the exception the caller sees are exactly the ones from the wrapped manager. Only the bridge's own bookkeeping now always happens. The not-attached case still returns null without forwarding.

In the updateViewLayout branch, anchorParams is set before the call is forwarded. If the wrapped manager rejects the new params, the bridge has already adopted them. The next scheduled update then copies them into the blur window, so the blur follows a layout the anchor never took. Setting anchorParams after invokeOriginal returns fixes this. It matters when the caller passes a fresh LayoutParams object. When the caller mutates and passes back the same instance, the field already points at it either way. bridgeAttached and scheduleUpdate still come after a successful forward, as before. I reword the field comment so it says that updateViewLayout only records params the wrapped manager accepted.

In the addView capture path, a failing original addView leads to a catch that calls hideBlurWindow before clearing the anchor and rethrowing. If hideBlurWindow throws there, the new exception replaces the one the caller should see, and anchorView and anchorParams are never cleared. I wrap that cleanup call in its own try. A cleanup failure is attached to the original throwable with addSuppressed. The anchor fields are always cleared, and the caller still receives the addView failure itself. addSuppressed is plain Java and is available at every API level this bridge runs on, since installBridge returns the base manager below 34.

showBlurWindow has one silent exit. When dialog.getWindow() returns null, it just returns. Nothing is logged and attachFailed stays false, although this is just as much a failure to build the blur window as a thrown exception. I make it set attachFailed and log a warning that names the cause, in line with the catch block below it. The dialog has not been shown at that point, so nothing needs dismissing. The attachFailed field comment changes to list both this case and the update failure as reasons it is set.

Nothing a caller relies on changes shape. installBridge, the public fields and all public method names stay, and DeferredAction and ShowSuccessTask keep reaching attachFailed, scheduleUpdate and updateBlurWindow as they do now. The outcomes that change are all failures: the exception a caller gets when an InvocationTargetException has no cause, bookkeeping after a failed remove or layout update, and blur no longer being disabled globally after a per-window error.

A test should check several things. First, that a null window or a throwing target method leaves blurUnavailable false, while a missing method sets it. Second, that invokeOriginal rethrows a cause-less InvocationTargetException as itself. Third, that a throwing removeView still clears anchorView. Fourth, that a throwing updateViewLayout leaves anchorParams at the previous object. Fifth, that a throwing addView surfaces its own exception, with any cleanup failure as a suppressed one. Finally, that an update whose setAttributes throws leaves state null and attachFailed true, instead of propagating.

@@ -59,15 +59,16 @@
      */
     public BlurWindowState state;
     /**
-     * Latest params given for the anchor in addView or updateViewLayout; applyBlurWindowLayout
-     * copies them into the blur window.
+     * Latest params given for the anchor in addView, or accepted by the wrapped manager in
+     * updateViewLayout; applyBlurWindowLayout copies them into the blur window.
      */
     public WindowManager.LayoutParams anchorParams;
     // Whether the anchor view has been handed to the wrapped WindowManager.
     public boolean bridgeAttached;
     /**
-     * Set when building the blur window throws; it blocks showBlurWindow until a new anchor is
-     * captured or a preference change finds liquid glass disabled.
+     * Set when building the blur window throws or leaves the dialog without a Window, and when an
+     * update of the blur window throws; it blocks showBlurWindow until a new anchor is captured or
+     * a preference change finds liquid glass disabled.
      */
     public boolean attachFailed;
     public boolean updatePending;
@@ -198,7 +199,13 @@
                 try {
                     result = invokeOriginal(method, args);
                 } catch (Throwable throwable) {
-                    hideBlurWindow();
+                    // A failure while cleaning up is attached to the addView failure instead of
+                    // replacing it, and the anchor is released either way.
+                    try {
+                        hideBlurWindow();
+                    } catch (Throwable cleanupFailure) {
+                        throwable.addSuppressed(cleanupFailure);
+                    }
                     anchorView = null;
                     anchorParams = null;
                     throw throwable;
@@ -220,8 +227,10 @@
             // Only the anchor's updates refresh anchorParams and schedule an update; other views
             // fall through to the plain forward at the end, with their params already prepared.
             if (view == anchorView) {
+                Object result = invokeOriginal(method, args);
+                // anchorParams only takes params the wrapped manager accepted; if the call throws,
+                // the blur window keeps following the last layout that was applied.
                 anchorParams = windowParams;
-                Object result = invokeOriginal(method, args);
                 bridgeAttached = true;
                 scheduleUpdate();
                 return result;
@@ -235,12 +244,15 @@
             unregisterPreDrawListener();
             hideBlurWindow();
             // If the anchor was never marked attached, the remove is not forwarded and the call
-            // returns null.
-            Object result = bridgeAttached ? invokeOriginal(method, args) : null;
-            bridgeAttached = false;
-            anchorView = null;
-            anchorParams = null;
-            return result;
+            // returns null. The bridge lets go of the anchor even when the wrapped manager throws,
+            // so a failed remove does not leave a stale anchor behind a dismissed blur window.
+            try {
+                return bridgeAttached ? invokeOriginal(method, args) : null;
+            } finally {
+                bridgeAttached = false;
+                anchorView = null;
+                anchorParams = null;
+            }
         }
 
         return invokeOriginal(method, args);
@@ -311,7 +323,22 @@
         preDrawListener = null;
     }
 
+    /**
+     * Runs one update of the blur window. It is posted to the main thread, so a failure here is
+     * logged and the broken blur window is torn down instead of letting the exception reach the
+     * looper; a new blur window is made at the next anchor capture.
+     */
     public void updateBlurWindow() {
+        try {
+            performBlurWindowUpdate();
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Unable to update the background blur Window; detaching it", exception);
+            attachFailed = true;
+            hideBlurWindow();
+        }
+    }
+
+    private void performBlurWindowUpdate() {
         BlurWindowState current = state;
         // With no blur window, no anchor params, or glass disabled, the anchor's stored bounds are
         // dropped and the blur window is left as it is.
@@ -549,6 +576,8 @@
 
             Window blurWindow = dialog.getWindow();
             if (blurWindow == null) {
+                attachFailed = true;
+                Log.w(TAG, "Unable to create the background blur Window: the Dialog has no Window");
                 return;
             }
 
@@ -768,18 +797,26 @@
 
     public Object invokeOriginal(Method method, Object[] args) throws Throwable {
         // Forwards to the wrapped manager and rethrows the underlying cause, so callers see the
-        // same exception as from a direct call.
+        // same exception as from a direct call. A wrapper without a cause is rethrown as it is
+        // rather than turning into a NullPointerException.
         try {
             return method.invoke(windowManager, args);
         } catch (InvocationTargetException exception) {
-            throw exception.getCause();
+            Throwable cause = exception.getCause();
+            throw cause != null ? cause : exception;
         }
     }
 
     public static void setWindowBlurRadius(Window window, int radius) {
-        // Below API 34, or after a failure, nothing happens. The method is looked up once and
-        // cached, and any error sets blurUnavailable, which turns blur off for every window.
+        // Below API 34, or once the method is known to be unusable, nothing happens. The method is
+        // looked up once and cached. Only a failed lookup or call mechanism sets blurUnavailable,
+        // which turns blur off for every window; a missing window or a throw from the platform
+        // method itself is logged and affects only that call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || blurUnavailable) {
+            return;
+        }
+        if (window == null) {
+            Log.w(TAG, "Skipping background blur radius " + radius + ": no Window");
             return;
         }
         try {
@@ -789,6 +826,9 @@
                 setBackgroundBlurMethod = method;
             }
             method.invoke(window, radius);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            Log.w(TAG, "Unable to set background blur radius " + radius + " on " + window, cause);
         } catch (Throwable throwable) {
             blurUnavailable = true;
             Log.w(TAG, "setBackgroundBlurRadius is unavailable", throwable);
